The loading case of this suspend lambda, the one that fetches a channel's latest messages when the controller is not already loading, always asks the repository for exactly 30 messages. A screen that wants a shorter first page, or a longer catch-up after reconnecting, cannot ask for a different number without copying the whole lambda. I'd like callers to be able to choose how many latest messages this load requests. Code that builds the lambda the way it does today must keep getting 30. A count that cannot make sense, zero or negative, should be rejected when the lambda is built.

Four behaviours share this one class, and `kind` picks between them. Kind 3, the default branch, reads the controller's UI state. It returns early while the state is `MessagesState.Loading`. Otherwise it looks at the message state flow and, when that flow reports `false`, logs a debug line and calls `Check.loadLatest(controller.repository, controller.channelId, 30).enqueue()`. The 30 is a literal in the call, and the comment above it repeats the same number. Nothing in the class's fields or its constructor has any say over it.

The lambda's lifecycle means the count can't just be another argument to `invokeSuspend`. `invoke` turns its argument into a `Continuation3` and then calls `create(continuation)`. `create` builds a fresh `MultiCaseSuspendLambda2` from `state`, the new continuation and the same `kind`, and `invokeSuspend` runs on that fresh copy. So anything that should affect the loading branch has to live on the instance and get copied through `create`. If it isn't copied, it is lost the first time the lambda is invoked.

My plan is to add a `latestLimit` field next to `kind` and `state`, plus a public constant `DEFAULT_LATEST_LIMIT` set to 30. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Every caller that builds the lambda today therefore still ends up requesting 30 messages. The four-argument constructor calls `super(1, continuation)` exactly as now, and then sets the three fields. Because the existing three-argument constructor delegates with `this(...)`, the `super` call still happens first on both paths.

I'm putting the count on the instance, not as a shared static setting. A static would leak one screen's choice into every other controller that uses this lambda, and the class is clearly meant to be built per controller. Putting the count on `FlowController` would also work, but that class belongs to the rest of the program. Changing it just to feed one branch here is more than this job needs, so the lambda carries the number itself.

Every branch of `create` has to pass `latestLimit` along, not only the default branch. Kinds 0 to 2 ignore the value, so for them this changes nothing in behaviour. But if the three other cases fell back to the default, a copy would silently differ from its parent in a field whose value is already checked. Passing it through in all four cases keeps each copy exactly like the instance it came from. It is also the simplest rule to explain in the field's comment: the loading case reads the count, the other kinds carry it and ignore it.

To make the loading case easy to build with a custom count, I'm adding a static `loadingLatest(FlowController, Continuation3, int)`. It builds the lambda with kind 3 already set. That saves callers from passing a bare `3`, which is the same number the `create` default branch relies on. The four-argument constructor stays public, so anything that builds the lambda generically can still pass the count directly.

Validation goes in the four-argument constructor. A `latestLimit` of zero or less throws `IllegalArgumentException`, and the message includes the rejected value. Checking there covers the direct constructor, the factory and the copies `create` makes, though a copy always inherits a value that already passed. Failing when the lambda is built seems better than sending a request with a meaningless count to the repository, which would only fail later and further from the cause. I'm not adding an upper bound, because nothing in these lines says what the repository accepts.

In the loading branch, the literal 30 becomes `latestLimit`, and the comment above the call now describes the configurable count with 30 as the default. The debug text "[loadLatestMessagesIfNeeded] loading latest messages" stays exactly as it is. The conditions for loading stay too: the `Loading` check, `skipLoad` starting as `true`, and the flow value deciding whether to fetch. The count only changes how much is asked for, not whether anything is asked for.

Two examples. Today `new MultiCaseSuspendLambda2(controller, continuation, 3)`, once invoked with the flow reporting `false`, calls `loadLatest(repository, channelId, 30)`. After the change the same call still requests 30, because it delegates with `DEFAULT_LATEST_LIMIT`. By contrast, `loadingLatest(controller, continuation, 50)` gets copied by `create` with 50 and calls `loadLatest(repository, channelId, 50)`. `loadingLatest(controller, continuation, 0)` throws before anything is enqueued, and so does a negative count.

A test should pin down four things. The three-argument constructor still leads to a request for 30. A custom count survives `invoke`, which means it survives `create`. Zero and negative counts are rejected at construction. A kind 3 lambda whose controller is in `Loading`, or whose flow reports `true`, still makes no request whatever the count. It is also worth checking that kinds 0 to 2 behave the same whether they were built with the default or with a different count.

@@ -7,26 +7,49 @@
  * runs.
  */
 public final class MultiCaseSuspendLambda2 extends SuspendBlock implements Callback3 {
+    /** Number of latest messages the loading case requests when no other count is given. */
+    public static final int DEFAULT_LATEST_LIMIT = 30;
+
     public final int kind;
     public final Object state;
+    /**
+     * How many of the latest messages the loading case (kind 3) asks the repository for. The
+     * other kinds carry it along but ignore it.
+     */
+    public final int latestLimit;
 
     public MultiCaseSuspendLambda2(Object state, Continuation3 continuation, int kind) {
+        this(state, continuation, kind, DEFAULT_LATEST_LIMIT);
+    }
+
+    public MultiCaseSuspendLambda2(Object state, Continuation3 continuation, int kind, int latestLimit) {
         super(1, continuation);
+        if (latestLimit <= 0) {
+            throw new IllegalArgumentException("latestLimit must be positive: " + latestLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.latestLimit = latestLimit;
+    }
+
+    /**
+     * Creates the loading lambda (kind 3) that asks for the given number of latest messages.
+     */
+    public static MultiCaseSuspendLambda2 loadingLatest(FlowController controller, Continuation3 continuation, int latestLimit) {
+        return new MultiCaseSuspendLambda2(controller, continuation, 3, latestLimit);
     }
 
     @Override
     public final Continuation3 create(Continuation3 continuation) {
         switch (kind) {
             case 0:
-                return new MultiCaseSuspendLambda2((AnimatableHost) state, continuation, 0);
+                return new MultiCaseSuspendLambda2((AnimatableHost) state, continuation, 0, latestLimit);
             case 1:
-                return new MultiCaseSuspendLambda2((SocketManager) state, continuation, 1);
+                return new MultiCaseSuspendLambda2((SocketManager) state, continuation, 1, latestLimit);
             case 2:
-                return new MultiCaseSuspendLambda2((Runnable2) state, continuation, 2);
+                return new MultiCaseSuspendLambda2((Runnable2) state, continuation, 2, latestLimit);
             default:
-                return new MultiCaseSuspendLambda2((FlowController) state, continuation, 3);
+                return new MultiCaseSuspendLambda2((FlowController) state, continuation, 3, latestLimit);
         }
     }
 
@@ -141,8 +164,9 @@
                         if (validator.isLoggable(level, tag)) {
                             logger.delegate.log(level, tag, "[loadLatestMessagesIfNeeded] loading latest messages", null);
                         }
-                        // Asks the repository for the latest 30 messages in this channel.
-                        Check.loadLatest(controller.repository, controller.channelId, 30).enqueue();
+                        // Asks the repository for the latest latestLimit messages in this channel
+                        // (DEFAULT_LATEST_LIMIT, 30, unless another count was given).
+                        Check.loadLatest(controller.repository, controller.channelId, latestLimit).enqueue();
                     }
                 }
                 return Unit.INSTANCE;
